A qualification record stores a start date, an end date, a long-term marker and a next check date, but nothing on it says how they combine. Anyone asking whether a licence is in force must decide alone what an empty end date or the long-term marker means, and answers can differ.

Let the record itself tell, for a given moment, whether it is not yet started, in force, expired or impossible to judge, how much time is left, whether it runs out within a given notice period, and whether its check is due. Stored columns and JSON output must stay as they are.

The record carries four pieces of information about time: validFrom, validTo, nextCheckDate and a long-term marker. Each has a label and a column, and the only behaviour around them is the methods Lombok generates and the converter on the marker. The comment on validFrom says values are compared as local wall-clock times, yet nothing in the class does any comparing or says which comparison is meant.

That gap matters because the fields depend on each other. An end date means one thing on an ordinary licence and nothing at all on one marked long-term. None of the columns is declared mandatory in its mapping, so any of them can be empty, and a caller who writes validTo.isAfter(now) gets a NullPointerException on a record without an end date. A caller who guards against that still has to choose what the empty value means, and two callers can easily choose differently.

I want the rule in one place, and the entity is the right place because it already holds every input. A helper elsewhere would have to take the whole record or several loose values, and the rule would sit away from the fields it interprets. Each answer needs only the record, a moment and, in one case, a notice period, so there is no service or repository involved.

The centre of the design is validityAt, which returns one of four values: NOT_STARTED, VALID, EXPIRED or UNDETERMINED. I prefer this to a lone boolean because the negative answers call for different action. A licence that begins next month needs waiting, an expired one needs renewal, and an incomplete one needs someone to fill in the missing data. isValidAt then serves callers who only want yes or no, and it delegates so that the two cannot drift apart.

The fourth value is for a record that has begun, is not marked long-term and has no end date. Calling it valid would turn missing data into a permanent licence, even though there is an explicit marker for exactly that. Calling it expired would claim a fact nobody entered. UNDETERMINED says what is really known, and isValidAt is false for it, which is the cautious side for a licence. An empty start date is a milder gap: I read it as no lower bound, since the end date or the marker still settles the matter.

The long-term marker passes through BooleanToIntegerConverter and its column may be null. I test it with Boolean.TRUE.equals, so null and false behave alike and the end date decides. When it is true the end date is not read at all, so a leftover date from before the marker was set does no harm. The start date still applies, because a licence that never runs out can still begin in the future.

The boundaries need a firm choice. The start is inclusive: a moment equal to validFrom is already inside the period. The end is exclusive: a moment equal to validTo is already expired. The label 失效日期 names the date on which the record loses effect, which fits that reading, and half-open periods let a renewal start at the exact instant its predecessor stops. One thing still has to be checked: if users enter the last good day at midnight, that day counts as expired from its first second, and whoever fills in the value would have to store the following midnight instead.

Take a record with validFrom 2024-01-01T00:00, validTo 2024-12-31T00:00 and no long-term marker. Today the class can only hand those values back, and the caller does the rest. With the new methods, validityAt gives NOT_STARTED for 2023-12-31T23:59, VALID for 2024-12-01T00:00 and EXPIRED for 2024-12-31T00:00. If the same record is marked long-term, the last of these becomes VALID. If instead its end date is empty and it is not long-term, any moment from the start onwards gives UNDETERMINED.

Time left follows from the same rule. remainingAt returns an Optional of Duration, present only when the record is valid and actually has an end in force. For the example at 2024-12-01T00:00 it holds 30 days. It is empty for a long-term record, which has nothing to count down, and for the three states that are not VALID. I avoid a plain number because zero or a negative count would need its own convention, and a huge number for long-term records would be a trap in sorting or arithmetic.

isExpiringWithin builds on that value. With a notice of 30 days the example answers true at 2024-12-01T00:00, since the comparison includes equality, and with 29 days it answers false. An expired record is not expiring, so it answers false there too; callers who want both groups can ask for EXPIRED separately. The notice is a Duration, not a number of days, so the unit is never in doubt and no default notice period is baked into the entity.

The check date gets its own question, isCheckDueAt, which is true from nextCheckDate onwards and false when no date is set. I keep it independent of the validity state on purpose. A long-term licence is just the kind that still needs periodic inspection, and an overdue inspection does not by itself make a licence invalid. Mixing the two would hide one problem behind the other.

Every method takes the moment as an argument instead of reading the clock. The dates carry no zone, so the caller has to supply a local time that matches how they were entered, and a hidden LocalDateTime.now() would quietly use the server's zone. It also lets a caller ask about the date of an order or a delivery, and it makes tests exact. I leave qualifyStatus out of the calculation and say so in the comment: it is a stored code, and deriving it from dates or overruling it would be a separate business decision.

Nothing persistent may change. No field is introduced, so the table, the generated equality and the serialized form keep their shape. Mapping annotations sit on the fields, and every new method takes at least one argument, so neither Hibernate nor Jackson should take one for a property. The converters create the object with its no-argument constructor and map lists of it, and that goes on working. No method returns the entity either, so none can be mistaken for another chained setter.

Tests should pin the edges: the instant of validFrom, the instant of validTo and the one just before it, an empty start, an empty end with the marker null and with it false, and a long-term record with a past end date and with a future start. A period whose end lies before its start deserves a case too, since it should never be VALID: it goes from NOT_STARTED straight to EXPIRED. For the notice period, the exact 30-day equality and an already expired record are enough, and a serialization check can confirm that the JSON gains no keys.

@@ -5,7 +5,8 @@
  * @DynamicInsert and @DynamicUpdate make the SQL list only non-null fields on insert and only
  * changed fields on update. Lombok generates the accessors, and its chained setters return this so
  * that calls can be strung together. Equality and hash code also take in the fields inherited from
- * BaseModel.
+ * BaseModel. The methods at the end of the class read the validity dates, the long-term flag and the
+ * next check date together, so that callers share one rule for whether a record is in force.
  */
 package com.dortera.support.core.domain.dataobject.item;
 
@@ -19,7 +20,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -236,26 +239,37 @@
 
     /**
      * LocalDateTime carries both date and time but no zone, so values are stored and compared as
-     * local wall-clock times.
+     * local wall-clock times. The record is in its validity period from this moment on, and a null
+     * value sets no lower bound.
      */
     @ApiModelProperty(value = "生效日期")
     @Comment("生效日期")
     @Column
     private LocalDateTime validFrom;
 
+    /**
+     * This is the first moment at which the record is no longer valid, so the period excludes it.
+     * It is not read while longtermFlag is true. If it is null on a record that is not long-term,
+     * the end of the period is unknown.
+     */
     @ApiModelProperty(value = "失效日期")
     @Comment("失效日期")
     @Column
     private LocalDateTime validTo;
 
     /**
-     * Like validFrom, this date is stored without a zone.
+     * Like validFrom, this date is stored without a zone. The check is due from this moment on,
+     * whether or not the record is within its validity period.
      */
     @ApiModelProperty(value = "下次检查日期")
     @Comment("下次检查日期")
     @Column
     private LocalDateTime nextCheckDate;
 
+    /**
+     * True means the record never runs out once it has started. Null is treated like false, and
+     * validTo then decides when the record ends.
+     */
     @ApiModelProperty(value = "是否长期有效")
     @Comment("是否长期有效")
     @Column
@@ -354,4 +368,100 @@
     @Comment("ES10")
     @Column(length = 40)
     private String es10;
+
+    /**
+     * Where a record stands in its validity period at a given moment.
+     */
+    public enum Validity {
+
+        /**
+         * The moment lies before validFrom.
+         */
+        NOT_STARTED,
+
+        /**
+         * The record has started and is either long-term or has not reached validTo.
+         */
+        VALID,
+
+        /**
+         * The record is not long-term and validTo has been reached.
+         */
+        EXPIRED,
+
+        /**
+         * The record has started, but it is not long-term and has no validTo, so its end is
+         * unknown.
+         */
+        UNDETERMINED
+    }
+
+    /**
+     * Judges the record by validFrom, validTo and longtermFlag only. The stored qualifyStatus code
+     * is not read, so callers that need an active record have to check it as well.
+     *
+     * @param moment local time to judge by, in the same zone as the stored dates
+     * @return the state of the record at that moment
+     */
+    public Validity validityAt(LocalDateTime moment) {
+        if (validFrom != null && moment.isBefore(validFrom)) {
+            return Validity.NOT_STARTED;
+        }
+        if (Boolean.TRUE.equals(longtermFlag)) {
+            return Validity.VALID;
+        }
+        if (validTo == null) {
+            return Validity.UNDETERMINED;
+        }
+        return moment.isBefore(validTo) ? Validity.VALID : Validity.EXPIRED;
+    }
+
+    /**
+     * A record whose end is unknown does not count as valid here.
+     *
+     * @param moment local time to judge by
+     * @return true only if validityAt gives VALID
+     */
+    public boolean isValidAt(LocalDateTime moment) {
+        return validityAt(moment) == Validity.VALID;
+    }
+
+    /**
+     * Gives the time left until validTo. The result is empty for a long-term record, which has no
+     * end to count down to, and for a record that is not valid at the moment.
+     *
+     * @param moment local time to count from
+     * @return the time left, always longer than zero when present
+     */
+    public Optional<Duration> remainingAt(LocalDateTime moment) {
+        if (Boolean.TRUE.equals(longtermFlag) || !isValidAt(moment)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(moment, validTo));
+    }
+
+    /**
+     * Tells whether a record that is still valid runs out within the notice period. A record that
+     * has already expired gives false.
+     *
+     * @param moment local time to count from
+     * @param notice length of the notice period, itself included
+     * @return true if the time left is no longer than the notice period
+     */
+    public boolean isExpiringWithin(LocalDateTime moment, Duration notice) {
+        return remainingAt(moment)
+                .filter(remaining -> remaining.compareTo(notice) <= 0)
+                .isPresent();
+    }
+
+    /**
+     * Tells whether nextCheckDate has been reached. Long-term records are checked too, so the
+     * validity period plays no part in the answer.
+     *
+     * @param moment local time to judge by
+     * @return false if no check date is set or it still lies ahead
+     */
+    public boolean isCheckDueAt(LocalDateTime moment) {
+        return nextCheckDate != null && !moment.isBefore(nextCheckDate);
+    }
 }
